ControlNet and pose requests always ask for 20 steps, whatever step count the user picked. Batch and matrix requests already use the chosen count. Control requests should use it too, and still fall back to 20 when no count has been chosen.

The batch and matrix builders copy `artBean.getStep()` into each `BatchItemConfig`, so the user's step setting reaches the server. The two control builders, `buildControlNetRequest` and `buildControlPoseRequest`, take the same `BatchArtBean` but ignore its step value and call `config.setSteps(20)` unconditionally. A user who raises or lowers the step count for a control generation gets 20 steps regardless, unlike every other generation mode.

I want the control builders to read the step from the bean, the way the batch builders do. Passing `bean.getStep()` straight through would be a regression for beans that never set it. A zero step count would reach the server, whereas today such beans get 20. So I keep 20 as the fallback and use the bean's value only when it is positive. Both control builders need the same rule. I put it in one small private static helper with a named constant for the 20, rather than repeating the ternary and the magic number in both methods. I am not clamping to an upper bound, because nothing in this class knows the server's limits, and the batch builders do not clamp either.

The JSON shape does not change. `steps` is already an existing field of `BatchConfig`, so stored `BatchTaskEntity` JSON and the gallery code that reads `getArgs()` keep working. The callers in ControlNetViewModel call the builders with the same signature and need no change. Width, height, prompts, strength and the control model and filter stay exactly as they are.

Two examples. A bean with step 30 currently produces a request with `steps` of 20; after the fix it produces 30. A bean whose step is 0 or negative produces 20 both now and afterwards. A test should build both a ControlNet and a pose request from beans with step 30, 0 and -1 and check that `getArgs().getSteps()` returns 30, 20 and 20 in both builders.

@@ -175,6 +175,13 @@
     }
 
 
+    private static final int DEFAULT_CONTROL_STEPS = 20;
+
+    private static int resolveControlSteps(BatchArtBean bean) {
+        int step = bean.getStep();
+        return step > 0 ? step : DEFAULT_CONTROL_STEPS;
+    }
+
     public static BatchRequest buildControlNetRequest(BatchArtBean bean) {
         BatchRequest request = new BatchRequest();
         request.setName(StringDecoder.decode("", ""));
@@ -185,7 +192,7 @@
         config.setSafety_checker(false);
         config.setUpscale_factor(bean.getUpScale());
         config.setLocal_image(bean.getLocalImage());
-        config.setSteps(20);
+        config.setSteps(resolveControlSteps(bean));
         if (bean.getProportions() == 1) { // 竖
             config.setWidth(400);
             config.setHeight(704);
@@ -232,7 +239,7 @@
         config.setSafety_checker(false);
         config.setUpscale_factor(bean.getUpScale());
         config.setLocal_image(bean.getLocalImage());
-        config.setSteps(20);
+        config.setSteps(resolveControlSteps(bean));
         if (bean.getProportions() == 1) { // 竖
             config.setWidth(400);
             config.setHeight(704);
